The media list is filled only when the screen opens and again when the permission prompt returns. If audio or video is added or removed while the screen is open, for example when a download finishes or another app deletes a file, the list keeps showing the old contents until the user leaves the screen and comes back. Tapping an entry whose file is gone then fails in the player. The list should follow MediaStore while it is on screen. A burst of changes, such as a media scan, should cause one refresh rather than many.

Today `load` runs in exactly two places: at the end of `onCreateView`, and from `onRequestPermissionsResult`. Each run clears `items` and refills it with two `addKind` queries, one for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and one for the video URI. Then it calls `adapter.notifyDataSetChanged()`. Nothing else triggers a reload. The list is a snapshot taken when the view was created, refreshed at most once more after the prompt.

That snapshot goes stale in ordinary use. A podcast app downloads episodes in the background. When a download lands in shared storage while this screen is showing, MediaStore gains a row, but the screen never asks again. The same happens when a file is deleted. The row stays, and `play` hands the player a content URI that no longer resolves. The file's job is to mirror MediaStore, so it should listen to MediaStore.

The platform already reports this. A `ContentObserver` registered on a MediaStore collection URI with descendants enabled receives `onChange` whenever a row under it changes. I register one observer on both the audio and the video collection URIs. That matches the two URIs `load` queries, so every change that could alter the list wakes it. Registering for notifications probably needs no read permission. Even if it did, a denied user already sees only what can be read, and the observer changes nothing about that.

I could call `load` straight from `onChange`. I don't, because MediaStore notifies per row. A scan that indexes a folder of twenty files sends twenty notifications within moments, and each `load` runs two full queries and rebinds the whole adapter. So `onChange` removes any pending reload and posts a new one `RELOAD_DELAY_MS` (500 ms) later on a main-looper `Handler`. A burst then collapses into one reload, 500 ms after the last notification of the burst. The observer is built on the same handler, so `onChange` also arrives on the main thread. Because `load` mutates `items`, the list the adapter holds, that matters: `load` must keep running on the main thread, and it does.

The pending reload is a single `Runnable` field, `reload = this::load`, so that `removeCallbacks` can find it again. A method reference in a field initializer is fine here because it only captures `this`.

Lifetime is the main edge case. `addKind` calls `getActivity()`, which is null once the fragment is detached. A delayed reload that fires after the view is gone could therefore crash, or at best fill a list nobody sees. So I register the observer in `onCreateView`, right after the first `load`, and add an `onDestroyView` override. That override unregisters the observer, removes any pending `reload`, and then calls `super.onDestroyView()`. This pairs registration with the view's lifetime. If the fragment's view is recreated, for instance when the user switches back to this tab, `onCreateView` registers again, `load` runs fresh, and the destroy before it has already unregistered. The observer is never left attached to a dead screen. For unregistering I use `getActivity().getContentResolver()`, which is valid during `onDestroyView`.

Manual loads and debounced ones also have to cooperate. If a change notification is pending and the permission callback calls `load` in the meantime, the pending run would repeat the same queries for nothing. `load` therefore starts by removing any pending `reload` from the handler. When it runs from the handler itself, that removal is a no-op. When it runs from `onCreateView` or `onRequestPermissionsResult`, it cancels a now-redundant queued run. A notification that arrives after the fresh load still posts a new run, as it should.

I keep the permission path as it is. Granting access doesn't change any MediaStore row, so no notification follows the prompt. The explicit `load` in `onRequestPermissionsResult` is still what fills the list after a grant. The header comment says the screen reloads after the permission prompt returns. I extend it to describe the new trigger too, and I note on the field why the delay exists.

Other triggers are possible. Reloading in `onResume` would catch changes made while the app was in the background. It would miss a download that finishes while the user is looking at the list, which is the case that motivates this, and it would reload on every resume even when nothing changed. Polling on a timer costs queries constantly. The observer reacts only to real changes and only while the view exists.

Here is an example. Suppose the device has one audio file and one video file. Today the screen builds four rows: audio header, the audio item, video header, the video item. A second audio file then finishes downloading while the screen is open, and the list stays at four rows until the user navigates away. With the observer, MediaStore notifies the audio URI. Five hundred milliseconds after the last notification, `load` runs and rebuilds five rows: audio header, both audio items sorted by display name, video header, the video item. If the video file is deleted instead, the list drops to two rows, because `addKind` returns early when the video cursor is empty, so the video header disappears with its only entry.

A second example shows the debounce. Say ten notifications arrive 100 ms apart. Each one cancels the previous post and reposts. Only one reload runs, 500 ms after the tenth. Today there would be no reload at all, and a naive version would run ten.

Nothing a caller relies on changes. `adapter` remains the same public field, and `items` is still mutated in place. Opening tab 4 still runs `load` once in `onCreateView`, so the adapter count after opening is whatever it is today. A test should pin that down. It should also check that inserting into the audio collection while the screen is open raises `adapter.getItemCount()` once the main looper has idled past the delay. It should check that several quick notifications lead to exactly one reload, and that after the view is destroyed a notification triggers no reload and does not touch a null activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from MediaStore, audio first and then video, each kind under a header row when it
- * has entries. It reloads after the permission prompt returns. The adapter holds the same items
- * list that load clears and refills in place, so load ends with notifyDataSetChanged. Taps on
- * header rows do nothing. Other rows go to a view intent with read access granted.
+ * has entries. It reloads after the permission prompt returns and, while its view exists, shortly
+ * after MediaStore reports a change to either kind. The adapter holds the same items list that
+ * load clears and refills in place, so load ends with notifyDataSetChanged. Taps on header rows
+ * do nothing. Other rows go to a view intent with read access granted.
  */
 package app.feed.ui;
 
@@ -11,10 +12,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,30 @@
      * Shared with the adapter, so load changes this list in place and never replaces it.
      */
     private final List<MediaStoreItem> items = new ArrayList<MediaStoreItem>();
+    /**
+     * Wait after the last MediaStore change before reloading, so a burst of changes such as a
+     * media scan gives a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Runs reloads and change callbacks on the main thread, where the adapter's list may change.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reload, kept so a newer change or a direct load can cancel it.
+     */
+    private final Runnable reload = this::load;
+    /**
+     * Watches the audio and video collections while the view exists and schedules a reload.
+     */
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change pushes the reload back, so only the last change of a burst triggers it.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +88,20 @@
         // Loads right away even while access is still pending. A query that fails then is only
         // logged, and the permission callback loads again.
         load();
+        // Media added or removed elsewhere, for example by a finished download, shows up while the
+        // list is open. Both collections that load queries are watched, including their rows.
+        app.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        app.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching once the view is gone and drops a pending reload, so load never runs
+        // without an activity. A recreated view registers again in onCreateView.
+        getActivity().getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(reload);
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +111,8 @@
     }
 
     private void load() {
+        // A direct load makes a queued reload redundant. When the handler runs this, it is a no-op.
+        handler.removeCallbacks(reload);
         items.clear();
         addKind(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, R.string.list_media_audio);
         addKind(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, R.string.list_media_video);
